A theme object has to spell out every property it wants, because nothing can inherit from another theme. A screen theme that should differ from a shared base theme only in, say, its text colour has to repeat every colour, image, size and font flag, or it gets "", 0 or false for everything it leaves out. Once the object has been read, nothing can tell a missing key from an explicit "" or 0. Themes should be able to layer over a base theme, so that only the keys they set override it. Themes built the way they are today must read exactly as before.

Today the constructor does two things. It sets every field to null, 0 or false. Then, when an object is given, it reads every field unconditionally with optString, optInt, optDouble or optBoolean. For a key the object does not contain, those calls return "", 0, 0 or false. So after construction a field holding "" or 0 may have been written that way in the JSON, or may simply have been absent. The only place that knows the difference is the JSONObject itself, and the constructor drops it as soon as it returns.

That is why layering cannot be bolted on from outside. Say a caller wants a theme that changes only colorText and otherwise looks like an existing theme. It might build both objects and fill the gaps in the override from the base afterwards. But an empty colorBg in the override could be a deliberate "" or a key that was never written. A textSize of 0 could be an explicit 0 or nothing. The decision has to be made while the JSONObject is still in hand, so it belongs in this constructor.

The approach I am taking is a second constructor that takes a ConfigJsonThemeData as a base. The existing two-argument constructor becomes a one-line delegation that passes null as the base. Every current caller keeps compiling and keeps getting identical values. ConfigJsonSegmentData, for instance, builds its theme with the two-argument form and false for isEncrypted. The other code reads public fields such as colorBg, imageBgButton, cornerRadius, imageIconSelected and htmlFixedSize, and those fields keep their names and types.

Inside the new constructor, the initialisation block either copies all thirty-six fields from the base or sets the old defaults, in the same order as now. The reads then run as before. The difference is that each one goes through a small typed helper: readString, readInt, readDouble or readBoolean. Each helper asks a shared predicate, inherits, whether to keep the inherited value. That predicate is true only when a base theme is given and jsonObject.isNull(key) holds, meaning the key is missing or holds JSON null. Otherwise the helper makes exactly the opt call the line makes today, with the same fallback: optDouble keeps 0 as its fallback, and optString, optInt and optBoolean keep their own defaults.

I considered merging at the JSON level instead, copying missing keys from a base JSONObject into the override before reading. That would change the object handed to super, which also receives isEncrypted and may depend on the object's exact contents. It would also mean keeping base JSON around, or mutating an object the caller owns. Layering over an already-built ConfigJsonThemeData avoids both. The base is only read, and the superclass still receives precisely the jsonObject the caller passed.

The choice between has() and isNull() matters for the explicit-null case. has() reports a key holding JSON null as present, and the opt calls would then turn that null into some value of their own. For an override layer, writing null most plausibly means "not set here", so isNull, which covers both missing and null, is the right test. This rule applies only when a base exists. Without a base, inherits is always false and every key is read exactly as today, JSON null included.

An explicit empty string is not treated as absent. If the override says "colorBg": "", the field becomes "", replacing the base colour. That keeps the rule simple: a present, non-null value always wins. An override can then deliberately clear a base image or colour, for example to drop a background image. The existing caveat still holds downstream: a caller that tests strings for absence must treat "" like null. ViewComponent, for example, passes colorBg straight into ColorUtils.parseMCDColor.

cornerRadius needs a small special case. It is a double field but read with optInt, so a typed readInt helper would force a cast of the inherited double. Instead that one read is wrapped in an if on inherits, leaving the field untouched when inheriting. The present truncation is unchanged: 4.75 in the JSON still gives 4.0. An inherited radius is carried over exactly as the base holds it, without passing through an int.

Two cases need attention. A null jsonObject with a base skips the reading block entirely, so the result carries the base theme's values for all of this class's fields, while the superclass gets the null it is given. A null base with a null object is the old behaviour: all defaults. Key spellings stay the same, textBold and textItalic still feed boldFont and italicFont, and the Names class stays private. Nothing about the stored JSON format changes, because the base is supplied by code, not by a new key.

A worked example helps. Let the base be built from {"colorBg":"#FF0000","textSize":14,"textBold":true}, and the override be {"colorText":"#00FF00"}. Read today with the two-argument constructor, the override gives colorBg "", textSize 0, boldFont false and colorText "#00FF00". Built over the base, it gives colorBg "#FF0000", textSize 14, boldFont true and colorText "#00FF00". A second override, {"textSize":null,"colorBg":""}, over the same base gives textSize 14 through the null and colorBg "" because the empty string is present.

Several comments become false and need mending. The file header says the constructor always starts from null, 0 or false and reads every key. The string-field note says a missing key reads as "". The hasWebControls note says a missing key gives 0. The boldFont note says anything but true gives false. The comments beside colorPlaceholderText and widthOverHeight describe "" and 0 for a missing key. The comment on a null object mentions only defaults. Each gets a qualifier for the base-theme case. The cornerRadius and numeric-conversion notes stay true as written.

A test should first pin down that the two-argument constructor is unchanged: a missing string key gives "", a missing int gives 0, a null object leaves strings null, and 4.75 for cornerRadius gives 4.0. It should then cover inheritance for each helper type, including boldFont via textBold and cornerRadius via its special branch. It should check that explicit JSON null inherits, that an explicit "" or 0 overrides, and that a null object with a base reproduces the base values. Finally, it should check that the base instance's fields are identical before and after building the layered theme.

@@ -1,10 +1,11 @@
 /*
  * Collects the look of a control from a theme JSON object: colours, background and icon images,
  * sizes, margins, paddings, position, row height, text alignment, text size and font style flags.
- * The constructor first sets every field to null, 0 or false. Then, only when an object is given,
- * it reads each field from its key in the private Names class with optString, optInt, optDouble or
- * optBoolean. ConfigJsonNavigationViewData and ConfigJsonSegmentData build it with false for
- * isEncrypted.
+ * The constructor first sets every field to null, 0 or false, or, when a base theme is given, to
+ * the base theme's values. Then, only when an object is given, it reads each field from its key in
+ * the private Names class with optString, optInt, optDouble or optBoolean; with a base theme, a
+ * key that is missing or JSON null keeps the inherited value instead. ConfigJsonNavigationViewData
+ * and ConfigJsonSegmentData build it with false for isEncrypted and no base theme.
  */
 package com.lormeno.mobileapp.config_json;
 
@@ -15,8 +16,10 @@
 public class ConfigJsonThemeData extends ConfigDataBaseCls {
 
     /**
-     * String fields are null only when no object is given; with an object, a missing key reads as
-     * "", so a caller testing for absence must treat the empty string like null.
+     * Without a base theme, string fields are null only when no object is given; with an object, a
+     * missing key reads as "", so a caller testing for absence must treat the empty string like
+     * null. With a base theme, a missing or JSON null key keeps the base theme's string, while a
+     * key present with "" still overrides it with "".
      */
     public String buttonType;
     public String colorBg;
@@ -30,8 +33,8 @@
      */
     public double cornerRadius;
     /**
-     * An int flag read with optInt; a missing key, or a value optInt cannot turn into a number,
-     * gives 0.
+     * An int flag read with optInt; a value optInt cannot turn into a number gives 0, and so does a
+     * missing key unless a base theme supplies the value.
      */
     public int hasWebControls;
     /**
@@ -76,7 +79,8 @@
     /**
      * boldFont and italicFont come from the keys textBold and textItalic, not from keys named
      * after the fields; optBoolean turns a JSON true or the string "true" into true and anything
-     * else into false.
+     * else into false, except that a missing or JSON null key keeps the base theme's flag when a
+     * base theme is given.
      */
     public boolean boldFont;
     public boolean italicFont;
@@ -90,235 +94,338 @@
 
 
     public ConfigJsonThemeData(final JSONObject jsonObject, final boolean isEncrypted) {
+        this(jsonObject, isEncrypted, null);
+    }
+
+    /**
+     * Builds a theme layered over baseTheme. Every field starts from the base theme's value, and
+     * only keys that the object sets to a non-null value replace it, read exactly as the two
+     * argument constructor reads them. A null object keeps all of the base theme's values; a null
+     * baseTheme behaves exactly like the two argument constructor. The base theme is only read,
+     * never changed.
+     */
+    public ConfigJsonThemeData(final JSONObject jsonObject, final boolean isEncrypted,
+                               final ConfigJsonThemeData baseTheme) {
         super(jsonObject, isEncrypted);
 
         //==============================================================================
-        // initialize default values
+        // initialize default values, or start from the base theme when one is given
         //==============================================================================
-        buttonType = null;
-        colorBg = null;
-        colorBgSelected = null;
-        colorText = null;
-        colorPlaceholderText = null;
-        colorTextSelected = null;
-        cornerRadius = 0;
-        hasWebControls = 0;
-        height = 0;
-        heightInner = 0;
-        imageBg = null;
-        imageBgButton = null;
-        imageBgSegment = null;
-        imageBgSelected = null;
-        imageCrop = null;
-        listRowEvenColorBg = null;
-        listRowOddColorBg = null;
-        listRowSelectedColorBg = null;
-        marginX = 0;
-        marginY = 0;
-        paddingX = 0;
-        paddingY = 0;
-        positionX = 0;
-        positionY = 0;
-        rowHeight = 0;
-        textAlignH = null;
-        textAlignW = null;
-        textSize = 0;
-        width = 0;
-        widthInner = 0;
-        widthOverHeight = 0;
-        boldFont = false;
-        italicFont = false;
-        htmlFixedSize = false;
-        imageIcon = null;
-        imageIconSelected = null;
-
-
-        // A null object keeps every default set above; the superclass has already received the
-        // same null.
+        if (baseTheme != null) {
+            buttonType = baseTheme.buttonType;
+            colorBg = baseTheme.colorBg;
+            colorBgSelected = baseTheme.colorBgSelected;
+            colorText = baseTheme.colorText;
+            colorPlaceholderText = baseTheme.colorPlaceholderText;
+            colorTextSelected = baseTheme.colorTextSelected;
+            cornerRadius = baseTheme.cornerRadius;
+            hasWebControls = baseTheme.hasWebControls;
+            height = baseTheme.height;
+            heightInner = baseTheme.heightInner;
+            imageBg = baseTheme.imageBg;
+            imageBgButton = baseTheme.imageBgButton;
+            imageBgSegment = baseTheme.imageBgSegment;
+            imageBgSelected = baseTheme.imageBgSelected;
+            imageCrop = baseTheme.imageCrop;
+            listRowEvenColorBg = baseTheme.listRowEvenColorBg;
+            listRowOddColorBg = baseTheme.listRowOddColorBg;
+            listRowSelectedColorBg = baseTheme.listRowSelectedColorBg;
+            marginX = baseTheme.marginX;
+            marginY = baseTheme.marginY;
+            paddingX = baseTheme.paddingX;
+            paddingY = baseTheme.paddingY;
+            positionX = baseTheme.positionX;
+            positionY = baseTheme.positionY;
+            rowHeight = baseTheme.rowHeight;
+            textAlignH = baseTheme.textAlignH;
+            textAlignW = baseTheme.textAlignW;
+            textSize = baseTheme.textSize;
+            width = baseTheme.width;
+            widthInner = baseTheme.widthInner;
+            widthOverHeight = baseTheme.widthOverHeight;
+            boldFont = baseTheme.boldFont;
+            italicFont = baseTheme.italicFont;
+            htmlFixedSize = baseTheme.htmlFixedSize;
+            imageIcon = baseTheme.imageIcon;
+            imageIconSelected = baseTheme.imageIconSelected;
+        } else {
+            buttonType = null;
+            colorBg = null;
+            colorBgSelected = null;
+            colorText = null;
+            colorPlaceholderText = null;
+            colorTextSelected = null;
+            cornerRadius = 0;
+            hasWebControls = 0;
+            height = 0;
+            heightInner = 0;
+            imageBg = null;
+            imageBgButton = null;
+            imageBgSegment = null;
+            imageBgSelected = null;
+            imageCrop = null;
+            listRowEvenColorBg = null;
+            listRowOddColorBg = null;
+            listRowSelectedColorBg = null;
+            marginX = 0;
+            marginY = 0;
+            paddingX = 0;
+            paddingY = 0;
+            positionX = 0;
+            positionY = 0;
+            rowHeight = 0;
+            textAlignH = null;
+            textAlignW = null;
+            textSize = 0;
+            width = 0;
+            widthInner = 0;
+            widthOverHeight = 0;
+            boldFont = false;
+            italicFont = false;
+            htmlFixedSize = false;
+            imageIcon = null;
+            imageIconSelected = null;
+        }
+
+
+        // A null object keeps every default, or every base theme value, set above; the superclass
+        // has already received the same null.
         if (jsonObject != null) {
 
             //==============================================================================
             // get string for button Type
             //==============================================================================
-            buttonType = jsonObject.optString(Names.buttonType);
+            buttonType = readString(jsonObject, Names.buttonType, buttonType, baseTheme);
 
             //==============================================================================
             // get string for color Background
             //==============================================================================
-            colorBg = jsonObject.optString(Names.colorBg);
+            colorBg = readString(jsonObject, Names.colorBg, colorBg, baseTheme);
 
             //==============================================================================
             // get string for color Background Selected
             //==============================================================================
-            colorBgSelected = jsonObject.optString(Names.colorBgSelected);
+            colorBgSelected = readString(jsonObject, Names.colorBgSelected, colorBgSelected, baseTheme);
 
             //==============================================================================
             // get string for color Text
             //==============================================================================
-            colorText = jsonObject.optString(Names.colorText);
-
-            // Read like the other colours, so it is "" when the key is missing.
-            colorPlaceholderText = jsonObject.optString(Names.colorPlaceholderText);
+            colorText = readString(jsonObject, Names.colorText, colorText, baseTheme);
+
+            // Read like the other colours, so it is "" when the key is missing, unless a base theme
+            // supplies the value.
+            colorPlaceholderText = readString(jsonObject, Names.colorPlaceholderText,
+                    colorPlaceholderText, baseTheme);
 
             //==============================================================================
             // get string for color Text Selected
             //==============================================================================
-            colorTextSelected = jsonObject.optString(Names.colorTextSelected);
+            colorTextSelected = readString(jsonObject, Names.colorTextSelected, colorTextSelected,
+                    baseTheme);
 
             //==============================================================================
             // get integer for corner radius
             //==============================================================================
-            cornerRadius = jsonObject.optInt(Names.cornerRadius);
+            if (!inherits(jsonObject, Names.cornerRadius, baseTheme)) {
+                cornerRadius = jsonObject.optInt(Names.cornerRadius);
+            }
 
             //==============================================================================
             // get integer for has web controls
             //==============================================================================
-            hasWebControls = jsonObject.optInt(Names.hasWebControls);
+            hasWebControls = readInt(jsonObject, Names.hasWebControls, hasWebControls, baseTheme);
 
             //==============================================================================
             // get height
             //==============================================================================
-            height = jsonObject.optDouble(Names.height, 0);
+            height = readDouble(jsonObject, Names.height, height, baseTheme);
 
             //==============================================================================
             // get height inner
             //==============================================================================
-            heightInner = jsonObject.optDouble(Names.heightInner, 0);
+            heightInner = readDouble(jsonObject, Names.heightInner, heightInner, baseTheme);
 
             //==============================================================================
             // get string for image Background
             //==============================================================================
-            imageBg = jsonObject.optString(Names.imageBg);
+            imageBg = readString(jsonObject, Names.imageBg, imageBg, baseTheme);
 
             //==============================================================================
             // get string for image Button Background
             //==============================================================================
-            imageBgButton = jsonObject.optString(Names.imageBgButton);
+            imageBgButton = readString(jsonObject, Names.imageBgButton, imageBgButton, baseTheme);
 
             //==============================================================================
             // get string for image Segment Background
             //==============================================================================
-            imageBgSegment = jsonObject.optString(Names.imageBgSegment);
+            imageBgSegment = readString(jsonObject, Names.imageBgSegment, imageBgSegment, baseTheme);
 
             //==============================================================================
             // get string for image Selected Background
             //==============================================================================
-            imageBgSelected = jsonObject.optString(Names.imageBgSelected);
+            imageBgSelected = readString(jsonObject, Names.imageBgSelected, imageBgSelected, baseTheme);
 
             //==============================================================================
             // get string for image crop Background
             //==============================================================================
-            imageCrop = jsonObject.optString(Names.imageCrop);
+            imageCrop = readString(jsonObject, Names.imageCrop, imageCrop, baseTheme);
 
             //==============================================================================
             // get string for image icon
             //==============================================================================
-            imageIcon = jsonObject.optString(Names.imageIcon);
+            imageIcon = readString(jsonObject, Names.imageIcon, imageIcon, baseTheme);
 
             //==============================================================================
             // get string for image icon selected
             //==============================================================================
-            imageIconSelected = jsonObject.optString(Names.imageIconSelected);
+            imageIconSelected = readString(jsonObject, Names.imageIconSelected, imageIconSelected,
+                    baseTheme);
 
 
             //==============================================================================
             // get string for List Row Even Color Background
             //==============================================================================
-            listRowEvenColorBg = jsonObject.optString(Names.listRowEvenColorBg);
+            listRowEvenColorBg = readString(jsonObject, Names.listRowEvenColorBg, listRowEvenColorBg,
+                    baseTheme);
 
             //==============================================================================
             // get string for List Row Odd Color Background
             //==============================================================================
-            listRowOddColorBg = jsonObject.optString(Names.listRowOddColorBg);
+            listRowOddColorBg = readString(jsonObject, Names.listRowOddColorBg, listRowOddColorBg,
+                    baseTheme);
 
             //==============================================================================
             // get string for List Row Selected Color Background
             //==============================================================================
-            listRowSelectedColorBg = jsonObject.optString(Names.listRowSelectedColorBg);
+            listRowSelectedColorBg = readString(jsonObject, Names.listRowSelectedColorBg,
+                    listRowSelectedColorBg, baseTheme);
 
             //==============================================================================
             // get margin x
             //==============================================================================
-            marginX = jsonObject.optInt(Names.marginX);
+            marginX = readInt(jsonObject, Names.marginX, marginX, baseTheme);
 
             //==============================================================================
             // get margin y
             //==============================================================================
-            marginY = jsonObject.optInt(Names.marginY);
+            marginY = readInt(jsonObject, Names.marginY, marginY, baseTheme);
 
             //==============================================================================
             // get padding x
             //==============================================================================
-            paddingX = jsonObject.optInt(Names.paddingX);
+            paddingX = readInt(jsonObject, Names.paddingX, paddingX, baseTheme);
 
             //==============================================================================
             // get padding y
             //==============================================================================
-            paddingY = jsonObject.optInt(Names.paddingY);
+            paddingY = readInt(jsonObject, Names.paddingY, paddingY, baseTheme);
 
             //==============================================================================
             // get position x
             //==============================================================================
-            positionX = jsonObject.optDouble(Names.positionX, 0);
+            positionX = readDouble(jsonObject, Names.positionX, positionX, baseTheme);
 
             //==============================================================================
             // get position y
             //==============================================================================
-            positionY = jsonObject.optDouble(Names.positionY, 0);
+            positionY = readDouble(jsonObject, Names.positionY, positionY, baseTheme);
 
 
             //==============================================================================
             // get row height
             //==============================================================================
-            rowHeight = jsonObject.optInt(Names.rowHeight);
+            rowHeight = readInt(jsonObject, Names.rowHeight, rowHeight, baseTheme);
 
             //==============================================================================
             // get string for Text alignment Horizontal
             //==============================================================================
-            textAlignH = jsonObject.optString(Names.textAlignH);
+            textAlignH = readString(jsonObject, Names.textAlignH, textAlignH, baseTheme);
 
             //==============================================================================
             // get string for Text alignment Width
             //==============================================================================
-            textAlignW = jsonObject.optString(Names.textAlignW);
+            textAlignW = readString(jsonObject, Names.textAlignW, textAlignW, baseTheme);
 
             //==============================================================================
             // get text size
             //==============================================================================
-            textSize = jsonObject.optInt(Names.textSize);
+            textSize = readInt(jsonObject, Names.textSize, textSize, baseTheme);
 
 
             //==============================================================================
             // get width
             //==============================================================================
-            width = jsonObject.optDouble(Names.width, 0);
+            width = readDouble(jsonObject, Names.width, width, baseTheme);
 
             //==============================================================================
             // get inner width
             //==============================================================================
-            widthInner = jsonObject.optDouble(Names.widthInner, 0);
-
-
-            // Falls back to 0 when absent; unlike cornerRadius it is read as a double, so a value
-            // such as 1.5 keeps its fraction.
-            widthOverHeight = jsonObject.optDouble(Names.widthOverHeight, 0);
+            widthInner = readDouble(jsonObject, Names.widthInner, widthInner, baseTheme);
+
+
+            // Falls back to 0, or to the base theme's value, when absent; unlike cornerRadius it is
+            // read as a double, so a value such as 1.5 keeps its fraction.
+            widthOverHeight = readDouble(jsonObject, Names.widthOverHeight, widthOverHeight,
+                    baseTheme);
 
             //==============================================================================
             // get bold font
             //==============================================================================
-            boldFont = jsonObject.optBoolean(Names.textBold);
+            boldFont = readBoolean(jsonObject, Names.textBold, boldFont, baseTheme);
 
             //==============================================================================
             // get italic font
             //==============================================================================
-            italicFont = jsonObject.optBoolean(Names.textItalic);
+            italicFont = readBoolean(jsonObject, Names.textItalic, italicFont, baseTheme);
 
             //==============================================================================
             // get fixed size
             //==============================================================================
-            htmlFixedSize = jsonObject.optBoolean(Names.htmlFixedSize);
-
-        }
+            htmlFixedSize = readBoolean(jsonObject, Names.htmlFixedSize, htmlFixedSize, baseTheme);
+
+        }
+    }
+
+    /**
+     * True when a base theme is given and the object has no usable value for key, that is when the
+     * key is missing or holds JSON null; the field then keeps what it took from the base theme.
+     * Without a base theme this is always false, so every key is read as before.
+     */
+    private static boolean inherits(final JSONObject jsonObject, final String key,
+                                    final ConfigJsonThemeData baseTheme) {
+        return baseTheme != null && jsonObject.isNull(key);
+    }
+
+    private static String readString(final JSONObject jsonObject, final String key,
+                                     final String inherited, final ConfigJsonThemeData baseTheme) {
+        if (inherits(jsonObject, key, baseTheme)) {
+            return inherited;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static int readInt(final JSONObject jsonObject, final String key,
+                               final int inherited, final ConfigJsonThemeData baseTheme) {
+        if (inherits(jsonObject, key, baseTheme)) {
+            return inherited;
+        }
+        return jsonObject.optInt(key);
+    }
+
+    private static double readDouble(final JSONObject jsonObject, final String key,
+                                     final double inherited, final ConfigJsonThemeData baseTheme) {
+        if (inherits(jsonObject, key, baseTheme)) {
+            return inherited;
+        }
+        return jsonObject.optDouble(key, 0);
+    }
+
+    private static boolean readBoolean(final JSONObject jsonObject, final String key,
+                                       final boolean inherited, final ConfigJsonThemeData baseTheme) {
+        if (inherits(jsonObject, key, baseTheme)) {
+            return inherited;
+        }
+        return jsonObject.optBoolean(key);
     }
 
     /**
